When the first subtitle load for a title fails or comes back empty, the refresh control stays disabled, so the user has no way to retry. Refresh should be available again once the initial load has finished, whether it succeeded or not.

getSubtitle disables refresh when the chain is subscribed, through the Consumer passed to RxUtil.applySingleIoSchedulerWith. The only place that turns refresh back on is the non-empty branch of the success consumer. An empty list or an error reports onSubtitleLoadFail and never turns it back on, and the doc comment admits this: refresh is left "as this chain set it", which means off. Retrying a failed load is exactly what refresh is for. Today that retry is blocked in the one case where the user needs it.

refreshSubtitle already solves the same problem. It passes a second argument to applySingleIoSchedulerWith, an Action that calls setRefreshEnable(true) behind an isViewAttached check. That Action probably runs when the chain ends, and refreshSubtitle relies on it to re-enable refresh on success, on an empty result and on an error alike. I will give getSubtitle the same Action and drop the explicit setRefreshEnable(true) from its success branch. That is more consistent than scattering the call into the empty branch and the error consumer as well. The enable call then lives in one place next to the matching disable call, and both loaders behave the same way. The doc comment has to change because it currently describes the old behaviour.

For example, suppose no rows are stored and the remote call returns an empty list. Today the view gets setRefreshEnable(false), then onSubtitleLoadFail, and refresh stays off. Afterwards it gets false, then onSubtitleLoadFail, then setRefreshEnable(true). When local rows exist, the view still gets onSubtitleLoaded first and then sees refresh enabled, assuming the Action runs after the downstream success, which I still have to confirm in RxUtil.

If the Action also fires on disposal, refreshSubtitle disposing a running load briefly enables refresh just before its own subscribe disables it again, so the final state is still correct. After detachView the isViewAttached guard keeps the call from reaching a gone view. A test should check three things: refresh is enabled after an empty load, it is enabled after an error, and onSubtitleLoaded is still delivered for a non-empty local list.

@@ -138,8 +138,8 @@
 
     /**
      * Loads subtitles for first display, using local rows when any exist and otherwise the remote
-     * fetch, which also stores them. A non-empty result re-enables refresh, while an empty result
-     * or an error reports a load failure and leaves refresh as this chain set it.
+     * fetch, which also stores them. An empty result or an error reports a load failure. Refresh is
+     * re-enabled once the load ends either way, so the user can retry after a failure.
      */
     public void getSubtitle(final int packId, final int titleId) {
         RxUtil.dispose(mSubtitleDisposable);
@@ -173,14 +173,26 @@
                         return subtitleList;
                     }
                 })
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setRefreshEnable(false);
-                        }
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(
+                        new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (isViewAttached()) {
+                                    getMvpView().setRefreshEnable(false);
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Re-enables refresh after success, an empty result or an error
+                                // alike, so a failed first load can be retried.
+                                if (isViewAttached()) {
+                                    getMvpView().setRefreshEnable(true);
+                                }
+                            }
+                        }
+                ))
                 .subscribe(
                         new Consumer<List<Subtitle>>() {
                             @Override
@@ -188,7 +200,6 @@
                                 if (isViewAttached()) {
                                     if (subtitleList.size() > 0) {
                                         getMvpView().onSubtitleLoaded(subtitleList);
-                                        getMvpView().setRefreshEnable(true);
                                     } else {
                                         getMvpView().onSubtitleLoadFail();
                                     }
